The beacon tests only follow the happy path of the Bluetooth prompt. Nothing checks what happens when the user refuses it. The main screen should then make no exhibit offer, even when a known beacon such as YQ101 is in range. There is also a test that offers stop once the app is hidden, but none that they come back when the user returns. A bug that silences offers for good after one trip to the background would pass today. Both behaviours should be pinned down, and the shared setup should not be copied between tests.

The suite drives StartupActivity and MainActivity on Robolectric and has three cases. The startup case shows the enter button asking for Bluetooth, then moving on once it is allowed. The main-screen case shows an unknown serial staying silent while YQ101 brings the recommend dialog and the map call getSn('YQ101'). The hidden-app case shows that a stopped main screen gets no offer. Every path through the Bluetooth prompt goes through allowBluetooth.

allowBluetooth takes the next activity started for a result and checks that it is ACTION_REQUEST_ENABLE with request code 589. It then switches the shadow adapter on and delivers RESULT_OK. No helper answers the request the other way, and no test delivers RESULT_CANCELED. The branch where the user taps "deny" on the system prompt is therefore never run. It matters because the main screen's comment says it "scans once it is on". When the user refuses, Bluetooth stays off and no offer should ever appear, however many beacons advertise.

The second gap follows from noOfferWhileTheAppIsHidden. That test pauses and stops the screen and asserts that no dialog shows. The controller gates offers on its shown-screen count, which setUp resets to zero through the activityShowCount field. A controller that never counted the screen back up after a stop, or one that stopped scanning for good when the app went to the background, would still pass every test in the file. The natural counterpart is a case that hides the screen, confirms silence, brings the screen back, and then expects the same offer as in the main-screen case.

I generalise the answering code rather than write a second helper by hand. A private answerBluetoothRequest(host, allow) keeps the two existing checks on the request, the action and the code 589. It switches the adapter on only when allow is true and delivers RESULT_OK or RESULT_CANCELED to match. allowBluetooth becomes a one-line wrapper with the same name and the same effect, so every existing call site behaves exactly as before. denyBluetooth is its mirror. Take the main screen's request with allow false: today nothing can answer it, and afterwards it gets result code RESULT_CANCELED (0) with the adapter still disabled. With allow true it gets RESULT_OK (-1) with the adapter enabled, as now.

The refused case builds MainActivity and waits for YQ101 to be known, so silence cannot be blamed on missing data. It then answers the request with denyBluetooth. It asserts that the default adapter is still not enabled, which pins down that the main screen does not turn Bluetooth on behind the user's back. Then it advertises YQ101, idles three seconds of main-looper time and asserts that there is no latest dialog. I also check that the map's last evaluated script is not getSn('YQ101'). That is the second visible effect of an offer in the main-screen case.

I considered asserting that the LE scanner has no scan callbacks after a refusal, as the startup case asserts the opposite after allowing. With the adapter off, the platform may hand back no scanner at all, and dereferencing it would make the test fail for the wrong reason. The adapter state and the absence of any offer or map call describe the user-visible outcome without that risk.

I also avoid asserting that the last evaluated script is null. The map widget probably evaluates other scripts while it loads, and the main-screen case only ever checks the script after an offer. Comparing against the exact getSn text the offer would produce is safe and still catches the regression.

For the return case I need the same preamble that noOfferWhileTheAppIsHidden has: keep the ActivityController, wait for YQ101, pause as the prompt covers the screen, allow Bluetooth, resume, then pause and stop. Copying those lines would make the two tests drift apart. I move them into a mainAllowedThenHidden method that returns the controller. It is an instance method because it uses the server rule. The hidden-app test calls it and ignores the result, and its own assertions stay as they are: the YQ101 advertisement, three seconds of idling and no dialog. The comments that explained each lifecycle step move with the lines into the helper.

The return case calls the helper and first repeats the hidden check. That guards against a bug that happens to show the dialog whatever the screen state. It then calls restart().resume() on the controller, which is how Robolectric brings a stopped activity back through onRestart and onStart to the foreground. It advertises YQ101 again, idles three seconds and expects the dialog named "You are near Bronze Ding now" and the map call javascript:getSn('YQ101'). Those are the values the main-screen case already uses for that serial, so I invent no new server data.

An edge case is an offer held back while the app was hidden and shown as soon as it resumes. In that case the latest dialog may come from the held-back advertisement rather than the fresh one. Both carry YQ101, so the name and the map call are the same either way, and the test states what the user sees: coming back with the beacon in range brings the offer.

Reading the dialog's name appears in two cases now, so I add a small static offeredName(Dialog) next to the other helpers. The main-screen case uses it in place of its inline cast. The expected string and what is compared stay identical, so the case loses none of its checks.

The file-level comment names allowBluetooth as the way to answer the prompt and says nothing about screens moving to the background. I extend it to mention denyBluetooth and bringing screens back through the controller. The one-line class Javadoc now says that offers come while the app is shown and not while it is hidden or Bluetooth is refused. Both comments would be incomplete otherwise.

No new imports are needed. ActivityController, Dialog, TextView, BluetoothAdapter and the assert methods are already imported, and the negative map check uses assertFalse with String.equals. tearDown needs no change. Robolectric resets the shadow adapter and ShadowDialog between tests, and the controller's stopRecommend and the beacon-table cleanup already cover what these cases start.

@@ -3,9 +3,11 @@
  * the exhibit offers that nearby beacons trigger. Before each test, the SpotRecommendController
  * singleton is reset by reflection and bound to this test's application. The device is also made
  * to report BLE support and a granted fine-location permission. Tests wait through ServerRule
- * until IBeaconManager knows the beacons, then answer the Bluetooth prompt with allowBluetooth.
- * After that, StandInBeacon advertisements reach the scan, and idleFor moves main-looper time on
- * so delayed offers run. tearDown stops recommending and empties the beacon table.
+ * until IBeaconManager knows the beacons, then answer the Bluetooth prompt with allowBluetooth or
+ * denyBluetooth. After an allowed prompt, StandInBeacon advertisements reach the scan, and idleFor
+ * moves main-looper time on so delayed offers run. Screens can be sent to the background and
+ * brought back through their ActivityController. tearDown stops recommending and empties the
+ * beacon table.
  */
 package cc.solvabex.yqmuseum.ui;
 
@@ -53,7 +55,10 @@
 
 import beacon.StandInBeacon;
 
-/** J1's Bluetooth gate, and J37 with the map's getSn: beacons in range on the main screen. */
+/**
+ * J1's Bluetooth gate, and J37 with the map's getSn: beacons in range on the main screen bring
+ * offers while the app is shown, and none while it is hidden or Bluetooth is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconJobsTest {
 
@@ -92,21 +97,55 @@
 
     /** Turns Bluetooth on, as the system screen does, and answers the request with OK. */
     private static void allowBluetooth(Activity host) {
+        answerBluetoothRequest(host, true);
+    }
+
+    /** Leaves Bluetooth off, as the system screen does when the user refuses, and answers CANCELED. */
+    private static void denyBluetooth(Activity host) {
+        answerBluetoothRequest(host, false);
+    }
+
+    private static void answerBluetoothRequest(Activity host, boolean allow) {
         // The next screen started for a result must be the enable-Bluetooth request with code 589,
         // otherwise the helper fails the test.
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(589, request.requestCode);
-        // The adapter is switched on before the OK result is delivered, so the screen's result
-        // handling sees Bluetooth already enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
+        if (allow) {
+            // The adapter is switched on before the OK result is delivered, so the screen's result
+            // handling sees Bluetooth already enabled.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(host).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static void idleFor(long seconds) {
         // Advances the main looper clock by whole seconds and runs every task posted to fall
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads the exhibit name the recommend dialog shows. */
+    private static String offeredName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.recommend_dialog_name)).getText().toString();
+    }
+
+    /**
+     * Opens the main screen, allows Bluetooth while the system prompt covers it, then leaves the
+     * app, and keeps the controller so a test can bring the screen back.
+     */
+    private ActivityController<MainActivity> mainAllowedThenHidden() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        server.await(() -> IBeaconManager.getIBeaconBySn("YQ101") != null);
+        // The system's Bluetooth prompt covers the main screen: paused, not stopped.
+        main.pause();
+        // Bluetooth is allowed while the screen is paused, then the screen is resumed, as happens
+        // after the real prompt closes.
+        allowBluetooth(main.get());
+        main.resume();
+        // The user leaves the app.
+        main.pause().stop();
+        return main;
     }
 
     @Test
@@ -158,7 +197,7 @@
         new StandInBeacon("C0:FF:EE:00:01:01", "YQ101").advertise();
         idleFor(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You are near Bronze Ding now", ((TextView) dialog.findViewById(R.id.recommend_dialog_name)).getText().toString());
+        assertEquals("You are near Bronze Ding now", offeredName(dialog));
         WebVieWidget map = main.findViewById(R.id.webview);
         assertEquals("javascript:getSn('YQ101')", shadowOf(map.getWebView()).getLastEvaluatedJavascript());
 
@@ -172,17 +211,8 @@
 
     @Test
     public void noOfferWhileTheAppIsHidden() {
-        // Keeps the controller so the test can pause, resume and stop the screen by hand.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        server.await(() -> IBeaconManager.getIBeaconBySn("YQ101") != null);
-        // The system's Bluetooth prompt covers the main screen: paused, not stopped.
-        main.pause();
-        // Bluetooth is allowed while the screen is paused, then the screen is resumed, as happens
-        // after the real prompt closes.
-        allowBluetooth(main.get());
-        main.resume();
-        // The user leaves the app.
-        main.pause().stop();
+        // Bluetooth is allowed behind the system prompt, then the user leaves the app.
+        mainAllowedThenHidden();
 
         // Once the screen is stopped, the same beacon that brings an offer in the test above
         // brings no dialog.
@@ -190,4 +220,41 @@
         idleFor(3);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offerComesBackWhenTheAppReturns() {
+        ActivityController<MainActivity> main = mainAllowedThenHidden();
+        // While the screen is stopped, YQ101 brings no dialog, as in the test above.
+        new StandInBeacon("C0:FF:EE:00:01:01", "YQ101").advertise();
+        idleFor(3);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user comes back: the stopped screen restarts and is shown again.
+        main.restart().resume();
+        // With the app in front again, YQ101 brings the same offer and map mark as on first show.
+        new StandInBeacon("C0:FF:EE:00:01:01", "YQ101").advertise();
+        idleFor(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You are near Bronze Ding now", offeredName(dialog));
+        WebVieWidget map = main.get().findViewById(R.id.webview);
+        assertEquals("javascript:getSn('YQ101')", shadowOf(map.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void refusedBluetoothBringsNoOffer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for YQ101 makes sure the silence below is not for want of known beacons.
+        server.await(() -> IBeaconManager.getIBeaconBySn("YQ101") != null);
+        // The user refuses the prompt: the adapter stays off and the main screen does not turn it
+        // on by itself.
+        denyBluetooth(main);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Without Bluetooth, the known serial YQ101 brings neither the dialog nor the map mark.
+        new StandInBeacon("C0:FF:EE:00:01:01", "YQ101").advertise();
+        idleFor(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        WebVieWidget map = main.findViewById(R.id.webview);
+        assertFalse("javascript:getSn('YQ101')".equals(shadowOf(map.getWebView()).getLastEvaluatedJavascript()));
+    }
 }
